The small restore and delete icons always start from an empty modifier, so a screen that wants spacing or alignment around one has to wrap it in another layout. Let the caller supply a modifier for the icon, and keep icons created the present way looking and behaving the same.

The content object takes a ModelDownloadManager, a Typography and a variant byte, and nothing about layout. Inside invoke, the local modifier is set to Modifier.Companion before the switch on variant, so whichever icon is chosen begins its chain from an empty modifier. A caller who wants a gap between two of these icons has no way to say so on the icon itself and needs a wrapper around it.

The usual Compose answer is to accept a Modifier, and the existing local is the natural place for it. I can hold the caller's value in a field and read it into that local, so both variants get it from one assignment and the switch needs no new branch. A dedicated padding or size number would be narrower and would need another parameter for every later layout wish. The three-argument constructor has to stay, because it is the only one the class offers today; it can delegate with Modifier.Companion. ComposeLambda9 takes a ComposableLambda2 as its content, so the class itself also keeps its name and role.

Order matters. The supplied modifier comes first in the chain, so padding sits outside the clickable area, and a fixed size from the caller beats the icon's own 20. That deserves a comment on the field, since a caller could expect the reverse. The local's declared type widens from Modifier.Companion to Modifier; the sizing helper probably accepts any Modifier, as is normal in Compose, but that still has to be checked. The click handler does not depend on layout, so its remembered inputs should not need to grow.

With a manager, a typography and (byte) 0, the local is Modifier.Companion today and remains so through the delegating constructor. With (byte) 1 and a padding modifier as a fourth argument, there is no matching constructor today; afterwards the local holds that padding modifier. A test should pin down both cases for each variant, and check that a tap in the padding does not trigger the click.

@@ -25,12 +25,23 @@
    */
   public final ModelDownloadManager palette;
   public final Typography typography;
+  /**
+   * Applied ahead of the icon's own size and click handling, so padding given here lies outside
+   * the clickable area and a fixed size given here takes precedence over the icon's 20.
+   */
+  public final Modifier modifier;
 
   public ComposableLambda2(
       ModelDownloadManager modelDownloadManager, Typography shapes, byte b) {
+    this(modelDownloadManager, shapes, b, Modifier.Companion);
+  }
+
+  public ComposableLambda2(
+      ModelDownloadManager modelDownloadManager, Typography shapes, byte b, Modifier modifier) {
     this.variant = b;
     this.palette = modelDownloadManager;
     this.typography = shapes;
+    this.modifier = modifier;
   }
 
   @Override
@@ -38,7 +49,8 @@
     byte variant = this.variant;
     UnitValue unit = UnitValue.INSTANCE;
     Object empty = ComposeEmptyHolder.EMPTY;
-    Modifier.Companion modifier = Modifier.Companion;
+    // Both icons build on the caller's modifier, which is empty unless one was supplied.
+    Modifier modifier = this.modifier;
     Typography typography = this.typography;
     ModelDownloadManager palette = this.palette;
     switch (variant) {
